The permission test in the splash tests always reports exactly three granted results and grants only the phone-state permission in the shadow, whatever the splash actually asked for. It should answer the request the splash really made, so the test checks permission handling and not a fixed count.

In configsWaitForPermissions, the phone-state permission is denied and the splash is started. The test then takes the last permission request from the shadow activity and answers it with a literal new int[]{0, 0, 0}. Its comment says each of the three results is 0. Only READ_PHONE_STATE is granted back on the shadow application. So the test quietly assumes the splash requests exactly three permissions. It also never checks that READ_PHONE_STATE is among them, although denying that permission is the whole setup.

The fixed array does not fit other requests. If the splash asks for two permissions, it gets two names and three results. If it asks for four, the fourth result is missing, and the splash's result handler probably reads past the end of grantResults or treats the permission as refused. In either case the test fails, or passes, for reasons unrelated to whether configs wait for permissions. The test also reports every permission as granted while the shadow still refuses all but one. A splash that re-checks with checkSelfPermission would see a different state from the one the result claims.

I keep the test's shape and derive the answer from the request. The results array gets one entry per name in request.requestedPermissions, each filled with PackageManager.PERMISSION_GRANTED instead of a bare 0. The shadow application grants the same requested names, so the callback and the shadow agree. I also assert that the request contains READ_PHONE_STATE, so the test proves the denial is what triggered the request. I considered asserting the exact permission list, but that would only move the hard-coded count into another literal. The comment about three results becomes false and has to be rewritten.

This needs the PackageManager and java.util.Arrays imports. With three requested permissions the outcome matches today: three granted results, then MainActivity is expected from backend.next. With two or four, the array now has two or four entries, and the final check on MainActivity still measures the splash's behaviour and not a length mismatch.

@@ -14,6 +14,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import com.alibaba.fastjson.JSONObject;
 import com.nortetix.online.Backend;
@@ -74,12 +77,18 @@
         Activity splash = backend.start(SplashActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertNotNull(request);
+        // The denied phone-state permission is what the splash has to ask for.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         // Clears any start made before the permission result, so backend.next below reads the
         // start that follows it.
         shadowOf(splash).getNextStartedActivity();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Each of the three results is 0, which is PackageManager.PERMISSION_GRANTED.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
+        // Grant exactly what was requested, so the shadow agrees with the results passed back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // One PackageManager.PERMISSION_GRANTED result per requested permission, however many the
+        // splash asks for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertEquals(MainActivity.class.getName(), backend.next(splash).getComponent().getClassName());
     }
 }
